The week picker forgets the year the user is browsing. After going back to an earlier year with the left arrow, rotating the device or otherwise having the fragment's view rebuilt puts the grid back on the current year. The user must step back through the years again to find the week they were looking at. The picker should reopen on the year it was showing before, with the arrows and the week list matching that year. A fresh picker should still open on the current year, and a later year must never be shown.

Every time the view is inflated, onCreateView calls initView, initListener and initData. initData reads the current date into mCurryear, mCurrmonth and mCurrday, builds the adapter and always ends with initSelectYear(mCurryear). Nothing else decides which year appears first. Whatever the user did with the arrows before is thrown away whenever onCreateView runs again.

onCreateView runs again in two ordinary cases. The first is a configuration change such as rotation. The activity and its fragments are recreated, and the system hands a Bundle back as savedInstanceState. The fragment never writes anything into that Bundle and never reads it, so mSelectYear falls back to the current year. The second case is when the hosting activity drops the fragment's view while keeping the instance, for example by replacing it and later bringing it back. The instance still holds the old mSelectYear, but initData overwrites it with mCurryear anyway. CalendarActivity keeps an mWeekFragment instance and switches on mFragmentCurrent, so the second case probably happens when the user moves between pickers. How it switches still has to be checked. The fix should cover both cases.

Here is a concrete example. Say the current year is 2024 and the user taps the left arrow five times. Each tap calls initSelectYear(mSelectYear-1), so mSelectYear becomes 2019, tv_date shows 2019, monthBean holds the weeks of 2019 and the right arrow is enabled. Now the user rotates. Under the present lines, the new view runs initSelectYear(2024). The label shows 2024, the grid lists the weeks of 2024 and the right arrow is disabled. Under the new lines, onSaveInstanceState has stored 2019, so the restored view calls initSelectYear(2019). The label, the grid and the arrow state all match what the user left.

I keep the year in two places. One is the saved-state Bundle, for full recreation. The other is the existing mSelectYear field, for a view rebuilt on a surviving instance. A new onSaveInstanceState override puts mSelectYear under a private key, but only when it is non-zero. A fragment whose view was never built has mSelectYear still at 0, and storing that would only be noise. The key is a private constant and stays inside this Bundle, so no result extra or stored format changes. SELECT_YEAR, SELECT_WEEK, SELECT_WEEK_FROM, SELECT_WEEK_TO and result code 2 stay exactly as they are.

Choosing the starting year becomes a small helper that initData calls in place of passing mCurryear directly. initData now takes the Bundle that onCreateView already receives. The helper starts from mSelectYear, lets a saved value take priority, and then falls back to mCurryear when the result is not positive or lies after the current year. A brand-new instance has mSelectYear at 0 and no saved state, so it still opens on the current year, as it does today.

The upper clamp matters more than it looks. initSelectYear treats a year after mCurryear as a rejected arrow step. It only disables iv_right, and it leaves mSelectYear, tv_date and monthBean untouched. On a freshly built view that means monthBean is still null and the adapter has nothing to show. onItemClick would then fail on monthBean.weeklist. A saved year could exceed the current one if the device clock moved backwards between saving and restoring. Clamping to mCurryear keeps that path from ever being reached at startup.

I also consider calling setRetainInstance(true). That would keep the instance across rotation, and it would keep the field without a Bundle. I don't choose it. It changes the fragment's lifecycle for its host, it does not cover process death, and it does nothing for the replaced-view case unless initData also stops overwriting the field. A second option is to restore the year only in onActivityCreated. But initData already needs to know the year when it first calls initSelectYear, so passing the Bundle through is the simplest approach.

Nothing else about year handling changes. initSelectYear keeps its rules: it refuses years after mCurryear and disables the right arrow on the current year. monthBean is still rebuilt from AnaDateUtils.getWeeksByYear for the chosen year and handed to the adapter. So the list that onItemClick indexes by grid position is still the one the adapter is showing, as the header comment requires. The week numbering sent back is unchanged.

The current date is still read fresh in initData on every build. A restored year is therefore compared against today's year, not the year at the time of saving. If the saved state came from an earlier year, that year is still in the past and is shown with the right arrow enabled. If the saved year equals the current year, the right arrow is disabled as before.

A test should pin down four cases. First, a fresh fragment opens on the current year with the right arrow disabled. Second, after stepping back one or more years and recreating through saved state, the label and grid show the stepped-back year with the right arrow enabled. Third, a saved year later than the current one opens on the current year, not on an empty grid. Fourth, tapping a week after restoration returns that year in SELECT_YEAR.

@@ -41,14 +41,26 @@
 
 	WeekAdapter.MonthBean monthBean;
 
+	//保存当前浏览年份的键，重建后恢复
+	private static final String STATE_SELECT_YEAR = "STATE_SELECT_YEAR";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_week, container,false);
 		initView() ;
 		initListener() ;
-		initData() ;
+		initData(savedInstanceState) ;
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a year that has actually been shown is worth keeping
+		if(mSelectYear!=0){
+			outState.putInt(STATE_SELECT_YEAR, mSelectYear);
+		}
 	}
 
 	private void initListener() {
@@ -75,7 +87,7 @@
 		mGridView = (GridView) view.findViewById(R.id.gview);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 
 		//获得当前日期对象
 		Calendar cal = Calendar.getInstance();
@@ -87,7 +99,24 @@
 		mWeekAdapter = new WeekAdapter(getActivity());
 		mGridView.setAdapter(mWeekAdapter);
         mGridView.setOnItemClickListener(this);
-		initSelectYear(mCurryear);
+		initSelectYear(getRestoredYear(savedInstanceState));
+	}
+
+	/**
+	 * Picks the year to show when the view is built. A year kept in the saved state wins, then a
+	 * year still held by this instance from an earlier view (the fragment can outlive its view),
+	 * and otherwise the current year. A year after the current one is never shown, since
+	 * initSelectYear would reject it and leave the grid without a week list.
+	 */
+	private int getRestoredYear(Bundle savedInstanceState) {
+		int year = mSelectYear;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECT_YEAR)){
+			year = savedInstanceState.getInt(STATE_SELECT_YEAR);
+		}
+		if(year<=0 || year>mCurryear){
+			year = mCurryear;
+		}
+		return year;
 	}
 
 	/**
